A comment only gives out its direct replies. Anyone showing a discussion who wants the total number of replies, the date of the newest post, or a nested reply taken out has to walk the nested lists by hand.

Let a comment answer for its whole thread: getReplyCount() for replies at every depth, getLastActivityDate() for the newest creation date including its own, and removeReply(String id), which drops a reply at any depth together with its answers and tells whether one was found. Removal concerns the in-memory thread only. Existing methods and the direct use of the reply list must behave as before.

A comment here carries a list of Comment objects, and each of those carries its own list, so the data is a tree. The class, however, only speaks about the first level of it. getReplies() hands back mReplies, the comment in that method says replies are attached by adding to it, and the descriptive text built near the end of the class uses mReplies.size(), which again counts direct replies alone. Likewise getCreationDate() returns one stored date and knows nothing of what was posted underneath.

The gap shows as soon as somebody wants a heading such as the number of replies and the time of the latest one. With the present lines that person has to write a recursive walk outside the class, and taking out a nested reply means first finding which list holds it. Those are questions about the structure this class owns, so I want it to answer them: a total count, a newest date, and removal by id.

Take a comment dated 1 March with two direct replies, A from 3 March and B from 4 March, where A itself has an answer A1 from 5 March. Today getReplies().size() is 2 and getCreationDate() is 1 March, and nothing on the comment reveals A1. With the new methods getReplyCount() is 3, being the two direct ones plus the one under A, and getLastActivityDate() is 5 March.

Removal on the same thread: removeReply("A1") looks at A, whose id does not match, goes into A's replies, takes A1 out of that list and returns true, leaving a count of 2. If I call removeReply("A") on the untouched thread instead, A goes and A1 goes with it, since A1 is only reachable through A, and the count falls to 1. removeReply("X") changes nothing and returns false. The id of the comment I call it on is never compared, because a comment cannot take itself out of its own replies.

One alternative is to keep a running total and a newest date in fields, updated whenever a reply is attached. That cannot work while getReplies() returns the internal list itself: callers add to it directly, so the class never hears about the addition and the stored figures would go stale. Wrapping the list or returning a copy would close that hole but break everyone who attaches replies that way. So I compute each answer when asked. The walk costs time proportional to the size of the thread, which is acceptable for discussions under a document. It also means no new field, so the serialized shape of this Serializable class is left alone.

The walks are static helpers that take Comment or a list of Comment rather than CommentImpl. The list is typed to the interface, so I should not cast its elements, and the interface already offers the id, date and replies I need. I also do not want to add the three methods to the interface itself here, since that would touch a different file and any other implementer. The consequence is that code wanting the new methods must hold a CommentImpl. The comments manager builds its comments with the four-argument constructor, which stays exactly as it is, so it compiles and works as it does now.

Dates need a little care, because the constructor takes whatever date it is given and one could be null. The helper starts from the comment's own date and replaces it when it has none yet or when the date from below is later. A reply without a date therefore never hides a real one, and the result is null only if no comment in the thread has a date. When two dates are equal the one found first stays, which makes no difference to the value.

For removal I go through an Iterator, because taking an element out of the list while a for-each loop runs over it is fragile, and the iterator makes it safe and direct. The method stops at the first match in depth-first order; ids are presumably unique, so that should be the only one. A null id is not a meaningful request: it fails with a NullPointerException as soon as there is a reply to compare with, and I leave it so. A thread that contained itself would recurse without end, but that would be a broken tree already.

Whether a user may delete a comment is a separate question, decided by comparing the current user name with the author id. removeReply does not consult that rule and does not reach any storage; it only alters the list in memory, and its description has to say so. Otherwise someone could take it for the real deletion, which probably lives in the manager.

Tests should pin down the example thread: a count of 3, the date taken from the deepest reply, removal of a leaf and of a branch, and false with the thread intact for an unknown id. A comment with no replies should give 0 and its own date, and a null date at the top or in a reply should be passed over. One more case should add a reply through getReplies() after asking for the count and see the new total at once. Finally, the header and the note on the list field should mention the thread and that the field holds direct replies only.

@@ -1,14 +1,16 @@
 /*
  * Serializable comment built once from its id, text, author and creation date, with a reply list
- * that callers fill in directly. Rich-text markup is derived from the plain text on first request
- * and cached. Whether the comment can be deleted is decided by comparing the current user name
- * with the author id.
+ * that callers fill in directly. It also answers for the whole thread below it: number of replies,
+ * latest date and removal of a reply by id. Rich-text markup is derived from the plain text on
+ * first request and cached. Whether the comment can be deleted is decided by comparing the current
+ * user name with the author id.
  */
 package oracle.webcenter.comments.internal.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.webcenter.comments.Comment;
@@ -40,6 +42,14 @@
         return mCreationDate;
     }
 
+    /**
+     * Returns the newest creation date in the thread, this comment included. Comments without a
+     * date are passed over; the result is null only when no comment in the thread has one.
+     */
+    public Date getLastActivityDate() {
+        return latestDate(this);
+    }
+
     @Override
     public String getAuthorId() {
         return mAuthorId;
@@ -59,6 +69,22 @@
         return mReplies;
     }
 
+    /**
+     * Returns the number of replies at every depth below this comment, itself not counted.
+     */
+    public int getReplyCount() {
+        return countReplies(mReplies);
+    }
+
+    /**
+     * Takes the reply with the given id, at any depth, out of this thread together with its own
+     * replies. Only the lists in memory change: nothing is deleted from storage, and
+     * isDeleteable is not consulted. Returns false when no reply has that id.
+     */
+    public boolean removeReply(String id) {
+        return removeFrom(mReplies, id);
+    }
+
     @Override
     public String getRichTextMarkup() {
         // Built on first call and cached; because the field is transient, a deserialized copy
@@ -76,12 +102,43 @@
                mReplies.size() + ']';
     }
 
+    private static int countReplies(List<Comment> replies) {
+        int count = replies.size();
+        for (Comment reply : replies)
+            count += countReplies(reply.getReplies());
+        return count;
+    }
+
+    private static Date latestDate(Comment comment) {
+        Date latest = comment.getCreationDate();
+        for (Comment reply : comment.getReplies()) {
+            Date date = latestDate(reply);
+            if (latest == null || (date != null && date.after(latest)))
+                latest = date;
+        }
+        return latest;
+    }
+
+    private static boolean removeFrom(List<Comment> replies, String id) {
+        for (Iterator<Comment> it = replies.iterator(); it.hasNext();) {
+            Comment reply = it.next();
+            if (id.equals(reply.getId())) {
+                it.remove();
+                return true;
+            }
+            if (removeFrom(reply.getReplies(), id))
+                return true;
+        }
+        return false;
+    }
+
     private final String mCommentId;
     private final String mText;
     private final String mAuthorId;
     private final Date mCreationDate;
     /**
-     * The list reference never changes, but its contents can; it starts empty.
+     * The list reference never changes, but its contents can; it starts empty. It holds the direct
+     * replies only, deeper ones sit in the lists of those replies.
      */
     private final List<Comment> mReplies = new ArrayList<Comment>();
     private transient String mRichTextMarkup = null;
